The page indicator on the schedule screen stops tracking position once a home has more than six zones. Every page from the sixth onwards checks the sixth dot, so with ten zones the dot is the same on zones 6 through 10. A user swiping through the header cannot tell whether they are in the middle of the list or at its end. Swiping back from the last zone does not move the dot until they reach zone 5.

The dots should reflect progress across the whole zone list. The first zone should always show the first dot, the last zone should always show the last dot, and zones in between should move steadily from one dot to the next. Homes with six or fewer zones should behave exactly as they do now.

The indicator is a RadioGroup filled with disabled RadioButtons whose ids are the dot index plus idOffSet. createIndicator caps the number of dots at six, because with more zones the row of dots would grow too wide. The two places that choose which dot to check do not account for that cap properly. Both the page-change listener and the initial check after setCurrentItem clamp the position to 5 and add idOffSet. For any position from 5 onwards, that means the last dot.

So with ten zones, pages 0 to 4 check 0x100 to 0x104, and pages 5 to 9 all check 0x105. Half the list collapses onto one dot. Reaching the last zone gives no visual change, and so does leaving it. The listener's own comment admits this, and createIndicator computes a needScroll flag only to cap the dot count at six.

The fix I want is a single mapping from page position to dot id, used by both call sites so they cannot drift apart again. The obvious alternative is a sliding window in which the highlighted dot stays on the last slot while the window scrolls. With a fixed set of dots that cannot be told apart, the user would see the same thing: a stuck dot. A proportional mapping actually conveys where the user is.

The mapping works like this. If there is only one dot, or the position is at or before 0, return the first dot's id. If the position is at or past the last zone, return the last dot's id. Otherwise compute round(position × (dots − 1) / (zones − 1)) and add idOffSet.

When the zone count is six or fewer, dots − 1 equals zones − 1, so the ratio is exactly the position and every page keeps its own dot, as it does today. The behaviour for small homes is unchanged.

With ten zones, the new mapping works out page by page. Page 0 checks 0x100. Pages 1 and 2 check 0x101, pages 3 and 4 check 0x102, pages 5 and 6 check 0x103, and pages 7 and 8 check 0x104. Page 9 checks 0x105. Starting the screen at position 8 used to check 0x105; it now checks 0x104. Only the true last zone lights the last dot. With seven zones, the ratio is five sixths: page 3 rounds 2.5 up to dot 3, page 4 also lands on dot 3, and page 6 is the last dot.

Neighbouring pages sometimes share a dot. That is unavoidable with fewer dots than pages, but the sequence never goes backwards and always spans the full row.

The two endpoint checks do more than rounding would already handle. They make the first and last guarantees explicit rather than dependent on float rounding. They also keep an out-of-range position from producing an id that no button carries; the seed comes from an intent extra, so it is not guaranteed to be in range. Before, a position past the end mapped to the last dot through the clamp only when there were more than six zones; now it always does.

The cap of six now matters in two places: the dot count in createIndicator and the dot count the mapping assumes. I want one named constant for it, so the mapping can never assume more dots than were created. This also lets createIndicator drop its needScroll flag and simply take the minimum of the zone count and the cap.

I am leaving the arrow visibility threshold in initUi as it is. It shows arrows for more than six zones, which still lines up with when the dots stop being one per zone, so that comment stays accurate. I am also leaving the arrow enable and disable rules and the updateZoneInfo path alone. They key off the raw position and are unaffected.

The ids stay i + idOffSet, so the idOffSet comment about position 2 giving 0x102 remains correct. The comments on the listener and on the initial check describe the old clamp, so both need rewording to the new mapping.

A test for this should build the screen with ten zones and select pages 0, 5, 8 and 9. It should assert the checked ids 0x100, 0x103, 0x104 and 0x105. It should also check that with six zones each page p checks p + 0x100, and that with one zone no indicator logic runs at all. The listener is only registered when there is more than one zone, and createIndicator returns early in that case.

@@ -53,6 +53,10 @@
      * 2 gives id 0x102.
      */
     private final int idOffSet = 0x100;
+    /**
+     * Most dots the indicator shows; homes with more zones spread their pages over this many dots.
+     */
+    private static final int MAX_INDICATOR_COUNT = 6;
     /**
      * Replaced in initData by the group zone list when a current group entity exists, otherwise by
      * the full zone list.
@@ -175,22 +179,18 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    //当选中的为超过5的position时，选中第六个指示器
-                    if (position > 5) {
-                        position = 5;
-                    }
-                    // With ten zones, pages 5 through 9 all check id 0x105, the last of the six
-                    // dots.
-                    mBinding.rgPageIndicatorForScheduleSet.check(position + idOffSet);
+                    // Pages are spread over the dots so the first and last zones always check the
+                    // first and last dots; with ten zones, page 5 checks 0x103 and page 9 checks
+                    // 0x105, the last of the six dots.
+                    mBinding.rgPageIndicatorForScheduleSet.check(getIndicatorIdForPosition(position));
                 }
             });
             mBinding.vpContentContainerForScheduleSet.setOffscreenPageLimit(zoneList.size());
             // This jump happens before the second listener below is registered, so it does not
             // reach updateZoneInfo; the fragment already got the position through newInstance.
             mBinding.vpContentContainerForScheduleSet.setCurrentItem(selectedPosition);
-            // Same clamp as the listener: starting at position 8 checks 5 + 0x100.
-            int checkedId = selectedPosition > 5 ? 5 + idOffSet : selectedPosition + idOffSet;
-            mBinding.rgPageIndicatorForScheduleSet.check(checkedId);
+            // Same mapping as the listener: with ten zones, starting at position 8 checks 4 + 0x100.
+            mBinding.rgPageIndicatorForScheduleSet.check(getIndicatorIdForPosition(selectedPosition));
         }
         mBinding.ivPreviousIconForScheduleSet.setOnClickListener(changeZoneListener);
         mBinding.ivNextIconForScheduleSet.setOnClickListener(changeZoneListener);
@@ -227,10 +227,7 @@
         if (indicatorCount <= 1) {
             return;
         }
-        boolean needScroll = indicatorCount > 6;
-        if (needScroll) {
-            indicatorCount = 6;
-        }
+        indicatorCount = Math.min(indicatorCount, MAX_INDICATOR_COUNT);
         int indicatorSize = getResources().getDimensionPixelSize(R.dimen.dp7);
         int indicatorSpaceSize = getResources().getDimensionPixelOffset(R.dimen.dp12);
 
@@ -257,6 +254,24 @@
                 mBinding.rgPageIndicatorForScheduleSet.addView(indicatorSpace);
             }
         }
+    }
+
+    /**
+     * Maps a page position to the id of the indicator dot to check. With six or fewer zones each
+     * page has its own dot; with more, pages are spread evenly over the dots so the first page
+     * checks the first dot and the last page checks the last one.
+     */
+    private int getIndicatorIdForPosition(int position) {
+        int zoneCount = zoneList.size();
+        int indicatorCount = Math.min(zoneCount, MAX_INDICATOR_COUNT);
+        if (position <= 0 || indicatorCount <= 1) {
+            return idOffSet;
+        }
+        if (position >= zoneCount - 1) {
+            return indicatorCount - 1 + idOffSet;
+        }
+        int indicatorIndex = Math.round(position * (indicatorCount - 1) / (float) (zoneCount - 1));
+        return indicatorIndex + idOffSet;
     }
 
     /**
